In AddCreditCardContract, every event, effect and message invokes the constructor of its base type, although the three bases hold no data and no behaviour. That repeats the same empty call on thirteen declarations and suggests shared state that does not exist. Declaring a case should need only its own data and the group it belongs to. Each group should also say briefly what it is for. Existing code that creates, matches or passes these cases must keep compiling with the same names, properties and results, and each group must remain a closed set.

Event, Effect and Message are each declared as a sealed class with no constructor parameters, no properties and no functions. They exist only to group their nested cases and to attach them to UIEvent, UIEffect and UIMessage. Because they are classes, each case has to call a superclass constructor, so the suffix Event() appears ten times, Effect() twice and Message() once. None of those thirteen calls passes an argument or initialises anything.

The cost is mostly in reading. A base class invites the question of what it contributes, and here the answer is nothing. It also uses up the single superclass slot of every case for no benefit. The three supertypes are written without parentheses, as in Event : UIEvent, so they are already interfaces and there is no constructor further up the chain that must be reached.

A sealed interface expresses exactly what these bases do. It keeps the set of direct subtypes closed, so the compiler can still check a when over Event for exhaustiveness, and it has no constructor to call. A plain interface would also remove the calls, but it would lose that check, which is the reason for sealing these types in the first place. I therefore change the three bases to sealed interfaces and drop the parentheses from their cases.

I considered attacking the similarity of the ChangeCard events instead, for example with one generic event carrying a field and a value. That does not fit well. The payloads have different types, such as String, AXSExpirationDate, AXSState and AXSCountry, and the property names differ too: number, name, address, zip. Collapsing them would lose type safety and break any code that reads those properties by name. The repeated part worth removing is the empty constructor call, not the distinction between the cases.

The rest of the program uses Event as a type. ChangeCardData in the sell flow's contract has a cardEvent property of type AddCreditCardContract.Event, and classes such as SetCardNumberState and SetCardCityState take an Event in their constructors. Both uses are equally valid when Event is an interface. Those classes probably cast or smart-cast to a specific case afterwards, which also works unchanged, because the nested names stay the same and each case is still a subtype of Event.

Take Event.ChangeCardNumber("4111") as an example. Today, creating it runs the empty Event constructor and yields an object whose number is "4111", which equals another instance with the same number and prints as ChangeCardNumber(number=4111). With the new declarations the object has no intermediate superclass, but number, equality and the printed text are identical, since the data class generates them from its own constructor property. Effect.Error(null) behaves the same way: msg is null in both forms, and two separately created instances are unequal in both, because Error is an ordinary class. I leave it that way, and I keep GoBack and SaveCreditCard as plain objects, since turning them into data objects would change their toString.

Two things deserve care. Sealed interfaces need Kotlin language level 1.5 or later, so the module's configured level still has to be checked. The change is also compatible at source level rather than guaranteed at binary level: code already compiled against Event as a class should be rebuilt together with this module. Sources in the same build are recompiled anyway, so this matters only for a separately built consumer that refers to these types directly.

The bases also have no description at the moment, while CardAdded does. I add a short KDoc to each: Event covers changing a field or saving the card, Effect covers leaving the screen or reporting an error, and Message covers what other screens are told. The KDoc on the contract object gains a sentence saying that the three types only group their cases and that data belongs on the case that needs it. That gives the next person a reason not to turn a base back into a class just to add a case. The existing comment on CardAdded remains accurate, so it stays as it is.

There is no new runtime behaviour to cover, so compilation is the main check. If I pin anything down in a test, it is an exhaustive when expression over Event without an else branch, which fails to compile if the hierarchy stops being sealed. A second small test can assert that two ChangeCardZip events with the same zip are equal and that CardAdded is still a UIMessage. Existing tests of the form should need no adjustment.

@@ -12,6 +12,9 @@
 
 /**
  * The card entry form shared by the add-card screen and the sell flow's card step.
+ *
+ * [Event], [Effect] and [Message] only group their cases, so they are interfaces without any state.
+ * Data belongs on the case that needs it.
  */
 object AddCreditCardContract {
 
@@ -52,28 +55,38 @@
         InProgress,
     }
 
-    sealed class Event : UIEvent {
-        data class ChangeCardNumber(val number: String) : Event()
-        data class ChangeCardName(val name: String) : Event()
-        data class ChangeCardExpiration(val expiration: AXSExpirationDate) : Event()
-        data class ChangeCardAddress1(val address: String) : Event()
-        data class ChangeCardAddress2(val address: String) : Event()
-        data class ChangeCardCity(val city: String) : Event()
-        data class ChangeCardState(val state: AXSState) : Event()
-        data class ChangeCardCountry(val country: AXSCountry) : Event()
-        data class ChangeCardZip(val zip: String) : Event()
-        object SaveCreditCard : Event()
+    /**
+     * What the user can do on the form: change one field, with the new value carried by the event,
+     * or save the card.
+     */
+    sealed interface Event : UIEvent {
+        data class ChangeCardNumber(val number: String) : Event
+        data class ChangeCardName(val name: String) : Event
+        data class ChangeCardExpiration(val expiration: AXSExpirationDate) : Event
+        data class ChangeCardAddress1(val address: String) : Event
+        data class ChangeCardAddress2(val address: String) : Event
+        data class ChangeCardCity(val city: String) : Event
+        data class ChangeCardState(val state: AXSState) : Event
+        data class ChangeCardCountry(val country: AXSCountry) : Event
+        data class ChangeCardZip(val zip: String) : Event
+        object SaveCreditCard : Event
     }
 
-    sealed class Effect : UIEffect {
-        object GoBack : Effect()
-        class Error(val msg: String?) : Effect()
+    /**
+     * One-off instructions to the screen: leave it, or report an error.
+     */
+    sealed interface Effect : UIEffect {
+        object GoBack : Effect
+        class Error(val msg: String?) : Effect
     }
 
-    sealed class Message : UIMessage {
+    /**
+     * What other screens are told about this form.
+     */
+    sealed interface Message : UIMessage {
         /**
          * Sent to the sell and listing screens once a card is saved.
          */
-        data class CardAdded(val card: AXSCreditCard) : Message()
+        data class CardAdded(val card: AXSCreditCard) : Message
     }
 }
